A session check that is still waiting for the server when the user logs in, registers or logs out applies its outdated answer afterwards. A fresh login can be wiped and shown as logged out, and a finished logout can be turned back into a signed-in state with the user stored again. The most recent login, registration or logout should win: an overtaken check should leave both stored data and state alone and report the state that now holds. Unauthorized signals should still log the user out whenever they arrive, and checks that nothing overtakes should behave as today.

restoreSession asks the server who is signed in and then acts on the answer: a user is saved to prefs and becomes LoggedIn, while a missing user or an unauthorized error clears local data and becomes LoggedOut. It runs inside restoreMutex, but that lock only orders restores among themselves. login, register, logout and the collector of AuthEvents.unauthorized write prefs and _state without it, so any of them can finish while authApi.me() is still waiting. When the answer finally comes, the restore writes its outcome without asking whether anything has happened since it started.

Take a restore that starts with state Unknown, and a login for user A that completes while the check is in flight. The login saves A and publishes LoggedIn(A). If the check then comes back with a null user, because the server answered it before the login, the present lines call clearLocalSession, publish LoggedOut and return LoggedOut, so the user is thrown out right after signing in. With the new lines the login moves sessionVersion from 0 to 1, the restore sees that 1 is not the 0 it noted at the start, touches nothing and returns LoggedIn(A).

The opposite order is just as wrong. Suppose A is signed in, a check is in flight and the user logs out. If the server answered the check with A before it handled the logout, the restore today saves A's JSON again and publishes LoggedIn(A) over the LoggedOut that logout has just set. With the version check the restore finds a newer session change, keeps the cleared prefs and returns LoggedOut.

The obvious alternative is to have login, register and logout take restoreMutex too. That would make a login wait for a slow session check, and the event collector would wait behind the same network call. Comparing _state.value before and after the call is cheaper but weaker: a StateFlow ignores a write of an equal value, so a second login that yields an equal user could pass unnoticed. A counter records every session change, whatever the value.

The counter alone is not enough, because clearing is a suspending call. A restore could compare versions, begin clearing, and have a login save its user in the middle. So I add sessionMutex, held only around local writes and never around a request to the server. openSession and closeSession each do their prefs or cleaning work, set the state and raise the version under that lock, and the restore compares and applies under it as well. The version goes up last, so if saving or clearing throws, it does not move and a pending restore is still free to settle the state.

The decision logic itself stays as it is; I only move it into applySessionCheck, which receives the result of the call. Only ApiException is carried over in that result, so other errors, cancellation included, still leave restoreSession directly, before any session write. A failure that is not an unauthorized error still falls back to the cached user, and when there is none it still gives LoggedOut without clearing data. The nested locks are always taken in the order restoreMutex, then sessionMutex, and the other paths take only the second, so they cannot deadlock each other. The cleaner is handed to the repository's constructor, so it probably never calls back into it, but since Mutex is not reentrant that is worth checking.

One limit remains on purpose. An unauthorized event still closes the session whenever it arrives, and apiCall probably raises one for an unauthorized reply. If so, a late unauthorized answer to an old check can still log out a new login by way of the collector. Telling stale signals from real ones would need information that the event does not carry to this collector, so I leave that behaviour alone.

A test should hold the fake me() call open, complete a login, then release it with a null user, and expect LoggedIn from both the return value and the flow, with cachedUser still giving that user. A second test should do the same with logout and a released answer that contains a user, expecting LoggedOut and no cached user. A third, with nothing overtaking the check, should pin the existing outcomes: a user, no user, and a different error with and without a cached user.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and an [AuthState] flow in step with the server. Login and register
  * store the returned user as JSON in SecurePrefs and publish LoggedIn. Logout, a session check
  * with no user or an unauthorized error, and any AuthEvents.unauthorized signal wipe local data
- * through SessionCacheCleaner and publish LoggedOut. State stays Unknown until restoreSession,
+ * through SessionCacheCleaner and publish LoggedOut. A session check overtaken by any of the
+ * others is discarded. State stays Unknown until restoreSession,
  * login, register, logout or an unauthorized event sets it; the code-sending, reset, quiz and
  * captcha calls only forward requests.
  */
@@ -57,6 +58,14 @@
     private val restoreMutex = Mutex()
 
     /**
+     * Guards local session writes and [sessionVersion]. Never held during a network call.
+     */
+    private val sessionMutex = Mutex()
+
+    /** Goes up with every login, register, logout and unauthorized event. */
+    private var sessionVersion = 0
+
+    /**
      * Unknown lets observers tell "not yet checked" apart from LoggedOut.
      */
     private val _state = MutableStateFlow<AuthState>(AuthState.Unknown)
@@ -72,13 +81,26 @@
 
     /** Validates the persisted session via [AuthApi.me]. */
     suspend fun restoreSession(): AuthState = restoreMutex.withLock {
+        val versionAtStart = sessionMutex.withLock { sessionVersion }
+        // Non-ApiException errors propagate and leave state unchanged.
+        val check: Result<User?> = try {
+            Result.success(apiCall(json) { authApi.me() }.user)
+        } catch (error: ApiException) {
+            Result.failure(error)
+        }
+        // A session change made while the check was in flight is newer, so its state stands.
+        sessionMutex.withLock {
+            if (sessionVersion == versionAtStart) applySessionCheck(check) else _state.value
+        }
+    }
+
+    /** Turns the outcome of a session check into local state. Call with [sessionMutex] held. */
+    private suspend fun applySessionCheck(check: Result<User?>): AuthState {
         // A user in the response is cached and gives LoggedIn. A null user or an unauthorized
         // error wipes local data and gives LoggedOut. Any other ApiException falls back to the
         // cached user, so a failed check with a stored user still yields LoggedIn.
-        // Non-ApiException errors propagate and leave state unchanged.
         val resolved = try {
-            val response = apiCall(json) { authApi.me() }
-            val user = response.user
+            val user = check.getOrThrow()
             if (user != null) {
                 prefs.saveUserJson(json.encodeToString(User.serializer(), user))
                 AuthState.LoggedIn(user)
@@ -98,7 +120,7 @@
         // State is written once the outcome is known, and the same value is returned so callers
         // need not read the flow.
         _state.value = resolved
-        resolved
+        return resolved
     }
 
     suspend fun login(account: String, password: String, captcha: CaptchaPayload?): User {
@@ -111,8 +133,7 @@
         // left as it was. Only the account is trimmed, never the password.
         val user = response.user
             ?: throw ApiException("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0)
-        prefs.saveUserJson(json.encodeToString(User.serializer(), user))
-        _state.value = AuthState.LoggedIn(user)
+        openSession(user)
         return user
     }
 
@@ -120,8 +141,7 @@
         // runCatching swallows a failed server logout so local cleanup and the LoggedOut state
         // still happen, for example when offline.
         runCatching { apiCall(json) { authApi.logout() } }
-        clearLocalSession()
-        _state.value = AuthState.LoggedOut
+        closeSession()
     }
 
     suspend fun sendEmailCode(email: String, type: String, captcha: CaptchaPayload?) {
@@ -147,8 +167,7 @@
         val response = apiCall(json) { authApi.register(request) }
         val user = response.user
             ?: throw ApiException("\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0)
-        prefs.saveUserJson(json.encodeToString(User.serializer(), user))
-        _state.value = AuthState.LoggedIn(user)
+        openSession(user)
         return user
     }
 
@@ -196,6 +215,20 @@
         clearSessionLocally()
     }
 
+    /** Caches the user and publishes LoggedIn, overtaking any session check in flight. */
+    private suspend fun openSession(user: User) = sessionMutex.withLock {
+        prefs.saveUserJson(json.encodeToString(User.serializer(), user))
+        _state.value = AuthState.LoggedIn(user)
+        sessionVersion += 1
+    }
+
+    /** Wipes local data and publishes LoggedOut, overtaking any session check in flight. */
+    private suspend fun closeSession() = sessionMutex.withLock {
+        clearLocalSession()
+        _state.value = AuthState.LoggedOut
+        sessionVersion += 1
+    }
+
     /**
      * Declared after scope and _state, so both are initialized before the collector starts.
      */
@@ -205,8 +238,7 @@
             // Each event clears data and sets LoggedOut, even when state is already LoggedOut or
             // Unknown.
             AuthEvents.unauthorized.collect {
-                clearLocalSession()
-                _state.value = AuthState.LoggedOut
+                closeSession()
             }
         }
     }
